The recommendation grid only falls back to the bundled asset when the cached JSON is empty or cannot be parsed. If the cache holds a list that parses but has fewer than twelve entries, or the parse yields no list, the asset is never consulted. The view then keeps its loading indicator forever even though a good bundled list ships with the app. Any cached list that cannot fill the grid should be treated like a broken one, so the bundled recommendations appear instead. A cache that fills the grid must still take precedence.

Today `load()` reads the string stored under "searchrecommend" and sends it through `HelpUtil.JsonToAdList`. The asset fallback lives only in the catch block. The empty-string case joins that path only because the code deliberately throws a bare `Exception` when `TextUtils.isEmpty(json)` holds. So exactly two situations reach the bundled asset: an empty cache and a cache whose parse throws.

Only after that does the method check `adList == null || adList.size() < 12` and return early, which leaves `loading` visible and `gridview` gone. The fallback decision and the usefulness check are made separately and in the wrong order. A cached list with, say, eight entries is accepted by the try block, so the catch never runs. Then the size check rejects that same list, and the asset is never read. The same happens if `JsonToAdList` returns null rather than throwing for some input, which is probably possible for an empty JSON array or an unexpected shape. The early return then fires on a null list that was never replaced.

The comment above the try states the intent for one case: an empty cache should take "the same asset fallback as malformed JSON". A short list is just as unusable for a twelve-cell grid as malformed text, so it should take the same fallback. The remote request sent from `getView` has a null callback and never refreshes this view. A short cache therefore stays stuck on the loading indicator for the whole life of the view, not just briefly.

I want one rule that decides whether a list can fill the grid, applied first to the cached list and then to the asset list. I will split the two reads into small private helpers that return a list or null. `readCached()` returns null for an empty string or a parse exception. `readAsset()` returns null when opening or parsing the asset fails, and it keeps the existing `printStackTrace` call. An `isUsable` check requires a non-null list with at least the required count. `load()` then reads: take the cached list, and if it is not usable take the asset list. If that is not usable either, return as before. Only a usable list is assigned to `adList` before the UI runnable is posted.

This removes the throw-to-jump-to-catch trick. That trick only existed to route one special case into the fallback, and it is why the short-list case slipped through.

I considered keeping the single try/catch and throwing again when the parsed list is short. That also works, but it stretches control flow through exceptions even further and still mixes "could not parse" with "not enough entries". I also considered falling back to whichever of the two lists is longer. That would show a short cached list over a failing asset, but the grid needs twelve entries anyway, and a partial grid is not what the rest of the code expects. So the existing rule stays: no grid unless there are enough entries.

The number twelve currently appears both in the size check and in `subList(0, 12)`. Since the new check is shared and lives in a helper, I will give the count a name, `SHOW_COUNT`, as a private constant. That way the usability test and the slice cannot drift apart. It is private, so no other code depends on it. The header comment says "a grid of twelve" and remains true. I will extend its mention of the fallback so it says the asset is used when the cache is missing, malformed or too short. The comment in `load()` that says an empty string throws becomes false, so I will rewrite it to describe the new rule.

Some example inputs show the difference. With a cached JSON list of 8 entries and a valid bundled asset of at least 12: today the try succeeds, `adList` has 8 elements, the size check returns, and the spinner never goes away. Under the new lines, `readCached()` gives 8 entries, `isUsable` is false, `readAsset()` gives the bundled list, and the first 12 entries are posted to the grid. With a cached list of 20 entries, both versions show the first 12 cached entries, and under the new lines the asset is not even opened. With an empty cached string, both versions use the asset. With malformed cached JSON, both versions use the asset.

The edge cases keep the visible behaviour that is still wanted. If the cache is short and the asset also fails or is short, the method returns early, the indicator stays and the grid stays hidden, exactly as today. The only difference is that `adList` is now left null rather than holding the short cached list. It is private and only read inside the posted runnable, which is never posted in that case, so nothing observes the difference. Thread visibility is unchanged: the worker assigns `adList` before `handler.post`, and the post provides the ordering the existing comment relies on.

No behaviour outside `load()` changes. `getView`, the toasts and the request through `FontManage` stay as they are, so the caller that adds `new DownloadRecommendView().getView(this)` to its view list gets the same view back. The preference file name, the key "searchrecommend" and the asset name are reused unchanged, so no stored data or bundled file is read differently.

A test should pin down four things. A cache with fewer than twelve parsed entries falls back to the asset and shows twelve cells. A cache with twelve or more entries is used without reading the asset. Empty and malformed caches still use the asset. When neither source reaches twelve entries, the loading indicator stays visible and no adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twelve recommended entries. getView inflates the layout and starts a background
  * read of the recommendations cached as JSON in SharedPreferences, falling back to a bundled
- * asset. It then posts the grid adapter to the UI thread. When external storage and the network
+ * asset when the cache is missing, malformed or too short to fill the grid. It then posts the
+ * grid adapter to the UI thread. When external storage and the network
  * are both available, getView also sends a new recommendation request through FontManage, passing
  * no callback to this view.
  */
@@ -36,6 +37,7 @@
 
 	private Handler handler = new Handler();
 	private List<Ad> adList = null;
+	private static final int SHOW_COUNT = 12;
 	
 	public View getView(Context context){
 		this.context = context;
@@ -68,26 +70,18 @@
 	}
 	
 	private void load(){
-		// An empty cached string throws so it takes the same asset fallback as malformed JSON. If
-		// both reads fail, adList stays null.
-		PreferencesHelper preferencesHelper = new PreferencesHelper(context.getSharedPreferences("searchrecommend_preferences", Context.MODE_PRIVATE));
-		String json = preferencesHelper.getString("searchrecommend");
-		try{
-			if(TextUtils.isEmpty(json))
-				throw new Exception();
-			adList = HelpUtil.JsonToAdList(json);
-		}catch(Exception e){
-			try {
-				adList = HelpUtil.JsonToAdList(IOUtil.InputStream2String(context.getResources().getAssets().open("searchrecommend_preferences")));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// The cached list is used only when it parses and holds at least SHOW_COUNT entries. An
+		// empty, malformed or short cache takes the bundled asset instead. If neither gives
+		// enough entries, adList stays null.
+		List<Ad> list = readCached();
+		if (!isUsable(list))
+			list = readAsset();
 		
-		// At least 12 entries are required and only the first 12 are shown. With fewer, the
-		// loading indicator stays and the grid stays hidden.
-		if (adList == null || adList.size() < 12)
+		// Only the first SHOW_COUNT entries are shown. With fewer, the loading indicator stays
+		// and the grid stays hidden.
+		if (!isUsable(list))
 			return;
+		adList = list;
 		
 		handler.post(new Runnable() {
 			@Override
@@ -95,9 +89,34 @@
 				loading.setVisibility(View.GONE);
 				gridview.setVisibility(View.VISIBLE);
 				// adList is read here on the UI thread after the worker thread has assigned it.
-				gridview.setAdapter(new SearchGridAdapter(context, adList.subList(0, 12),gridview));
+				gridview.setAdapter(new SearchGridAdapter(context, adList.subList(0, SHOW_COUNT),gridview));
 			}
 		});
 	}
+	
+	private List<Ad> readCached(){
+		PreferencesHelper preferencesHelper = new PreferencesHelper(context.getSharedPreferences("searchrecommend_preferences", Context.MODE_PRIVATE));
+		String json = preferencesHelper.getString("searchrecommend");
+		if(TextUtils.isEmpty(json))
+			return null;
+		try{
+			return HelpUtil.JsonToAdList(json);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	private List<Ad> readAsset(){
+		try {
+			return HelpUtil.JsonToAdList(IOUtil.InputStream2String(context.getResources().getAssets().open("searchrecommend_preferences")));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	private boolean isUsable(List<Ad> list){
+		return list != null && list.size() >= SHOW_COUNT;
+	}
 
 }
